The goods details carry the price, the coupon amount, its remaining count and validity period, and the promotion rate, but only as raw numbers. Each screen has to know the units and do the arithmetic itself, and the plain "price minus coupon" sum is also applied to a coupon that is used up, expired or not yet started. The details should be able to say, for a given moment, what state the coupon is in, what the buyer pays in yuan, and the estimated commission in yuan, rounded down to the fen. Existing fields and parsing stay as they are.

The class today is a bag of public fields. `goodsPrice`, `promotionRate`, `couponDiscount` and the coupon times arrive under their JSON keys, and nothing beside them states a unit or a relation between them. The neighbouring comments translate the names, such as the coupon discount or the coupon start time, but do not say whether a price is in yuan or fen, or whether a time is in seconds or milliseconds.

That knowledge lives with the callers instead. The share image screen subtracts `couponDiscount` from `goodsPrice` and multiplies by 0.01, so both amounts are in fen. The details screen multiplies `couponStartTime` and `couponEndTime` by 1000 before formatting them as dates, so they are in seconds, and it multiplies `promotionRate` by 0.001, so the rate is in thousandths. I take these three units as settled, because the screens already rely on them.

The weakness is more than repetition. The subtraction takes no account of whether the coupon can be used. Take `goodsPrice` 1990, `couponDiscount` 500 and `couponRemainQuantity` 0. The sum used for the share image gives 14.90 yuan, though no coupon is left and the buyer would pay 19.90. The fields needed to notice this sit in the same object, but nothing combines them.

I want the bean to answer three questions: the coupon's state, the price to pay and the estimated commission. The state comes first because the other two depend on it. A plain boolean would be enough for the arithmetic, but a screen probably wants to tell "sold out" from "not started yet", and the fields already distinguish those cases. So `getCouponState` returns one of five int constants. They are static, so they add nothing to the instance's serialized fields, and `serialVersionUID` keeps its value.

The order of the checks matters when more than one condition holds. No discount means there is no coupon, whatever the other fields say. After that I test the end of the period before the remaining count, because a coupon that has both run out and expired is simply over. Then comes the count, and only then the start time, so a coupon with nothing left is reported as sold out even if its period has yet to begin.

The time bounds need a definite reading. I compare in whole seconds and treat the end time as the last valid second: with `couponEndTime` 1700600000, a moment of 1700600000999 milliseconds is still active and 1700600001000 is expired. The start second itself counts as started. Whether the server means the end inclusively still has to be checked, but one second either way hardly matters to a price display.

A zero time needs care as well. The list adapter builds a details object by hand and copies selected fields from a goods object, including the discount and the remaining count. If it leaves the times unset, they stay 0. Reading an end time of 0 literally would mark every such coupon as expired in 1970, so I treat 0 as an open side of the period. For the start no extra test is needed, since any present moment is later than 0.

The three methods take the current time in milliseconds rather than reading the clock themselves. A screen can then use one moment for all its values, so the state and the price cannot disagree across a boundary, and a test can place itself exactly on an edge. The cost is one argument at each call, which I find acceptable.

For the arithmetic I use `BigDecimal` from the standard library. The callers use their own math helper, but its rounding behaviour would have to be checked before I relied on it here. `BigDecimal.valueOf` on the double fields gives the decimal value as written, and moving the point by two places turns fen into yuan exactly. The price is held at zero if a discount exceeds it, so neither the price nor a commission at a normal rate goes negative.

With the earlier numbers, `promotionRate` 150 and a moment inside the period, the new methods give sold out, 19.9 yuan, and a commission of 1990 times 150 over 100000, which is 2.985 and becomes 2.98. With `couponRemainQuantity` 20 instead, the coupon is active, the price is 14.9, and the commission is 2.235, cut to 2.23. I round down because this is an estimate shown to someone who expects to be paid, and promising a fen too much is the worse mistake.

I leave `promotionRateShare` out of the calculation. Its comment calls it the promoter's share of the commission, but nothing I can rely on fixes its unit or what it is a share of, and a guess would yield a plausible wrong amount. I also do not overwrite `goodsPrice` or `couponDiscount` with derived values: the screens do their own conversion and would then convert twice. The fields keep their raw meaning, and short comments record the units.

Nothing changes for current callers until they choose to use the new methods, and moving the screens over is separate work. Tests should pin down each of the five states, the seconds at both ends of the period, a zero start and end, a coupon larger than the price, and the two worked examples. One case should combine an exhausted count with a passed end time and expect expired, because that is where a later reordering of the checks would show.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one Pdd goods item together with its share texts, shop data and gallery
  * images; parser turns a JSON string into an instance through GsonUtil.toBean. The price, rate and
- * coupon fields use the same keys and types as in PddGoodsBean.
+ * coupon fields use the same keys and types as in PddGoodsBean. From these raw values the bean also
+ * works out the coupon state, the price to pay and the estimated commission for a given moment.
  */
 package com.melritra.zailuliang.data.rebate;
 
@@ -10,12 +11,21 @@
 import com.melritra.zailuliang.utils.GsonUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PddProdDetailsBean extends BaseBean implements Serializable {
 
 
     private static final long serialVersionUID = 4122184963159038080L;
+
+    /* Coupon states, see getCouponState. */
+    public static final int COUPON_NONE = 0;
+    public static final int COUPON_UPCOMING = 1;
+    public static final int COUPON_ACTIVE = 2;
+    public static final int COUPON_SOLD_OUT = 3;
+    public static final int COUPON_EXPIRED = 4;
 
     @SerializedName("goods_id")
     public String goodsId;
@@ -29,9 +39,11 @@
     @SerializedName("sales_tip")
     public String  salesTip;
 
+    // in fen, before any coupon
     @SerializedName("goods_price")
     public double goodsPrice;
 
+    // in thousandths of the price paid
     @SerializedName("promotion_rate")
     public double promotionRate;
 
@@ -40,6 +52,7 @@
     public double promotionRateShare;
 
     //	优惠券折扣
+    // in fen, like goods_price
     @SerializedName("coupon_discount")
     public double couponDiscount;
 
@@ -52,6 +65,7 @@
     public long couponTotalQuantity;
 
     //	优惠券开始时间
+    // start and end are in seconds since 1970; 0 leaves that side of the period open
     @SerializedName("coupon_start_time")
     public long couponStartTime;
 
@@ -103,6 +117,57 @@
 
 
     /**
+     * Returns the COUPON_ constant that holds at nowMillis (milliseconds since 1970). The end time
+     * is the last valid second. An expired coupon is reported as expired even if none are left, and
+     * one with none left as sold out even if its period has not begun.
+     */
+    public int getCouponState(long nowMillis) {
+        if (couponDiscount <= 0) {
+            return COUPON_NONE;
+        }
+        long nowSeconds = nowMillis / 1000L;
+        if (couponEndTime > 0 && nowSeconds > couponEndTime) {
+            return COUPON_EXPIRED;
+        }
+        if (couponRemainQuantity <= 0) {
+            return COUPON_SOLD_OUT;
+        }
+        if (nowSeconds < couponStartTime) {
+            return COUPON_UPCOMING;
+        }
+        return COUPON_ACTIVE;
+    }
+
+    /**
+     * Price in yuan the buyer pays at nowMillis; the coupon counts only while it is active.
+     */
+    public double getPayPrice(long nowMillis) {
+        return payPriceInFen(nowMillis).movePointLeft(2).doubleValue();
+    }
+
+    /**
+     * Estimated commission in yuan on the price paid at nowMillis, rounded down to the fen.
+     * promotionRateShare is not taken into account.
+     */
+    public double getCommission(long nowMillis) {
+        // two places for fen to yuan, three for the rate in thousandths
+        return payPriceInFen(nowMillis)
+                .multiply(BigDecimal.valueOf(promotionRate))
+                .movePointLeft(5)
+                .setScale(2, RoundingMode.DOWN)
+                .doubleValue();
+    }
+
+    private BigDecimal payPriceInFen(long nowMillis) {
+        BigDecimal price = BigDecimal.valueOf(goodsPrice);
+        if (getCouponState(nowMillis) == COUPON_ACTIVE) {
+            price = price.subtract(BigDecimal.valueOf(couponDiscount));
+        }
+        return price.max(BigDecimal.ZERO);
+    }
+
+
+    /**
      * Returns null for a null argument or one equal to "[]" or "", else hands json.toString() to
      * GsonUtil.toBean; the result is cast to T unchecked, so the caller must receive it as
      * PddProdDetailsBean whatever type it passed in.
